The detail rows for an OCR session are built from the session's Realm data, the promotion and the entry status. Today the session's Realm objects are read again on every rebuild, on the thread of whichever source triggers it. Realm allows its objects to be read only on the thread that opened them. A promotion or entry status change that arrives on another thread therefore ends the stream of changes with an error, and the list stops updating. Such a change should rebuild the rows from any thread, with the same rows in the same order as now.

The rows are built inside the combiner of `Observable.combineLatest`. That combiner ignores the value from the Realm stream and goes to the `realmResults` property instead, takes `firstOrNull()` and reads `session.profile` and the field values from the session it finds. So every rebuild touches live Realm objects, including a rebuild that only a new promotion or a new entry status has caused.

The cause of the problem is the thread on which this happens. `combineLatest` has no thread of its own: it runs the combiner on a thread that delivers one of the source values. Realm objects and `RealmResults` are confined to the thread that opened their Realm, and reading them elsewhere throws an `IllegalStateException`. The combiner is therefore safe only as long as all three sources emit on the Realm's thread, and nothing in these lines ensures that. The entry status and the promotion probably come from preferences, billing or network code, where a background thread is quite normal.

The consequence is worse than one lost update. When a combiner throws, RxJava disposes the sources and sends `onError` downstream. Because the result goes through `share()`, every current observer receives that error, and none of them hears about later changes. The `items` list keeps whatever it held before, so it goes on showing the old promotion or status.

Take a session whose `username` is "Ann Lee" and whose `phone` is "555-0100", with no profile and no hint. Realm emits on the main thread, the promotion follows there, and the status then emits `isFullEntry` as false, also on the main thread. The present code builds `SecondaryAction` followed by one field per `ScanDetailField`, with "Ann Lee" in the name field. Now the status emits `isFullEntry` as true from a worker thread. The present combiner calls `realmResults?.firstOrNull()` on that worker, Realm throws, and the observers get an error while `items` still starts with `SecondaryAction`. With the new lines the combiner takes the values that were copied at the Realm emission, and `items` becomes `PrimaryAction` followed by the same fields, still with "Ann Lee" in the name field.

My solution is to read the session at the one point where the thread is right, which is the Realm stream's own emission. A `map` directly on that stream calls `readSession()`, which copies the person row and the value of each `ScanDetailField` into a small `OcrReading`. Only that plain object enters `combineLatest`, so the combiner no longer needs Realm at all. A stream must not emit null in RxJava, so `readSession()` returns a list with one reading, or an empty list when there is no session. The combiner then keeps its `firstOrNull()?.let` and `orEmpty()` shape, and a missing session still gives an empty list of rows.

I considered moving the other two sources onto the Realm's thread with `observeOn`. That would need a scheduler for that thread, which this class is not given, and it would delay values that already arrive on the right thread. Copying the whole session out of Realm would also work, but it would carry along the linked objects when the rows need only a display name, an icon and a few strings. Catching the exception in the combiner would merely hide a status change that the user should see.

The order of the rows has to survive the move. `OcrReading.values` is a list of pairs built from `ScanDetailField.values()`, so the fields keep the enum's order, and every field is present, including those for which `readValue` returns "". The person row is still left out when the session has no profile, because `person` is then null and `listOfNotNull` drops it. The hint and `isFullEntry` are still taken from the latest promotion and status at every rebuild, since neither comes from Realm. The factory that creates an `OcrScanResultList` for an `OcrId` needs no change.

One assumption becomes stricter. `readSession()` takes the session from `realmResults`, so the callback that sets this property must run before the Realm stream emits its first value. The present code already relies on this order for any rebuild that a Realm emission triggers, but a late callback could previously be covered by a later promotion or status. I expect `asArrayStoreEventObservable` to set the results first and to emit on the Realm's thread, and both points should be checked there. A second difference is that a promotion or status change no longer looks at the session afresh: a changed session reaches the rows with its own Realm emission, which is the signal meant for it.

A test should let Realm emit on its own thread and then emit a status from a different one, and assert that the observer receives a change instead of an error and that the action row has switched while the field values are the same. The same test is worth having for the promotion. Two further cases should pin down the copying: a session without a profile gives no person row, and a Realm emission without any session gives a `size` of 0. A last case should update the session's `username` and check that the next Realm emission brings the new value into the name field, so that the copy cannot go stale unnoticed.

@@ -4,6 +4,10 @@
  * streams have emitted once, then rebuilds items. get and size read only that list, so they are
  * empty until changes() has been subscribed and every source has emitted. Each emission is
  * reported as Unchanged, and share() keeps one upstream subscription for all observers.
+ *
+ * The combiner runs on the thread of whichever source emits, but Realm objects may only be read on
+ * the thread that opened their Realm. The session is therefore read as the Realm stream emits, and
+ * only the plain values of an OcrReading go into combineLatest.
  */
 package app.friendcard
 
@@ -29,18 +33,28 @@
 ) : ScanDetailItemList {
 
     /**
-     * Set and cleared by the Realm stream's callbacks; the combiner takes the first session from
-     * it.
+     * What the rows need from a session, copied out of Realm so that any thread may use it: the
+     * person row, if there is a profile, and the read value of every field in the fields' order.
+     */
+    private class OcrReading(
+            val person: ScanDetailItem?,
+            val values: List<Pair<ScanDetailField, String>>
+    )
+
+    /**
+     * Set and cleared by the Realm stream's callbacks; only [readSession] takes the first session
+     * from it, never the combiner.
      */
     private var realmResults: RealmResults<Session>? = null
 
     private var items = listOf<ScanDetailItem>()
     private val resultsFlow = Observable.combineLatest(
-            realmProvider.asArrayStoreEventObservable({ it.where(Session::class.java).equalTo(Session::userId.name, id.value).findAll() }, { realmResults = it }, { realmResults = null }),
+            realmProvider.asArrayStoreEventObservable({ it.where(Session::class.java).equalTo(Session::userId.name, id.value).findAll() }, { realmResults = it }, { realmResults = null })
+                    .map { readSession() },
             promotionSource.observeChanges(),
             fenbeRaStatusSource.observeChanges()
-    ) { _, promotion, fenbeRaStatus ->
-        items = realmResults?.firstOrNull()?.let { session ->
+    ) { readings, promotion, fenbeRaStatus ->
+        items = readings.firstOrNull()?.let { reading ->
             // As the photo's list (PhotoScanResultList), with the read values in their fields and,
             // first, the person when the card's owner uses the app.
             val hint = promotion.getOrNull()
@@ -48,11 +62,11 @@
             // is none. For example, no profile and no hint leaves the action row followed by one
             // field per ScanDetailField.
             listOfNotNull(
-                    session.profile?.let { ScanDetailItem.PersonInfo(it.displayName, if (it.timezone.isBlank()) UserIcon.NoImage else UserIcon.Url(it.timezone)) },
+                    reading.person,
                     if (fenbeRaStatus.isFullEntry) ScanDetailItem.ActionRow.PrimaryAction else ScanDetailItem.ActionRow.SecondaryAction,
                     hint
-            ) + ScanDetailField.values().map { field ->
-                FieldFactory.createField(field, readValue(session, field), hint?.tip, fenbeRaStatus.isFullEntry)
+            ) + reading.values.map { (field, value) ->
+                FieldFactory.createField(field, value, hint?.tip, fenbeRaStatus.isFullEntry)
             }
         }.orEmpty()
     }
@@ -60,8 +74,22 @@
             .share()
 
     /**
+     * Copies the first session of [realmResults]: one reading, or an empty list when there is no
+     * session. It reads Realm objects, so only the Realm stream's own emission may call it.
+     */
+    private fun readSession(): List<OcrReading> = listOfNotNull(
+            realmResults?.firstOrNull()?.let { session ->
+                OcrReading(
+                        session.profile?.let { ScanDetailItem.PersonInfo(it.displayName, if (it.timezone.isBlank()) UserIcon.NoImage else UserIcon.Url(it.timezone)) },
+                        ScanDetailField.values().map { field -> field to readValue(session, field) }
+                )
+            }
+    )
+
+    /**
      * What the OCR read for [field] (ImageUploadUseCase keeps the front side's full name, company
-     * name, mail, company phone and mobile phone); "" for the fields it does not read.
+     * name, mail, company phone and mobile phone); "" for the fields it does not read. A [session]
+     * that Realm manages must be passed on its Realm's thread.
      */
     fun readValue(session: Session, field: ScanDetailField): String = when (field) {
         ScanDetailField.NAME -> session.username
